On the hearing approval screen, tapping disagree submits the rejection to the workflow at once, even when the comment box is empty. The case can then move on with no reason recorded, and a mistaken tap cannot be taken back on this screen. Disagreeing should require a non-blank comment and tell the reviewer when it is missing. It should then ask for confirmation, showing the hearing opinion, if it has loaded, together with the reason. Nothing may be submitted until the reviewer confirms, and going back must keep the typed comment. Agreeing should keep working exactly as it does now, with an optional comment.

The click listener on disagreeBtn takes the node's actType, replaces "_agree_" with "_disagree_" and passes the result straight to submitAgree. That function copies commentEt.text.toString() into flowVo.comment, shows the loading dialog and calls flowCompleteTask. Nothing between the tap and the request looks at the comment, so an empty box is sent as an empty comment. Nothing gives the reviewer a chance to stop either.

For an approval this is acceptable, because agreeing with the hearing result says all that is needed. A rejection is different, because whoever handles the case next probably has to know what was wrong with the result. A stray tap is also more costly here, since the request completes a workflow task and this screen offers no way to withdraw it. So I want two things on the disagree path only: a reason must exist, and the reviewer must confirm it.

Take a node whose actType is shenli_agree_2 and an empty comment box. Today a tap on disagree yields shenli_disagree_2, and flowCompleteTask is called at once with an empty comment. With the new behaviour the same tap shows the toast 请填写不同意的理由, moves the focus to the comment box and returns. No loading dialog appears and flowCompleteTask is not called.

Now take the same node with the comment "  证据不足 " and a loaded hearing opinion of 建议处罚. Today this is also submitted on the first tap. Afterwards the tap opens a dialog with 审理意见：建议处罚, a blank line and 不同意的理由：证据不足. Only the 确定 button calls submitAgree with shenli_disagree_2. The trimming applies to the dialog text alone, so the request still carries the comment as it was typed, including its spaces.

I could put the check inside submitAgree and test there whether eType contains "_disagree_". Both buttons go through that function, though, so it would have to work out from a string which button was pressed, although the listener already knows. A separate askDisagree in front of submitAgree keeps the submission code as it is. The agree button never meets the new rule. CaseWorkflowTest drives this screen through agreeBtn, and that path has to go on submitting on a single tap.

Another option is to collect the reason in the dialog itself, with its own input field. The screen already has commentEt, and its text is what goes into flowVo.comment. A second field would raise the question of which text wins when both are filled. Using the existing box avoids that, and the negative button 返回修改 simply puts the focus back on it with the typed text untouched.

The dialog shows the hearing opinion because that is what the reviewer is rejecting. The opinion arrives in eventBus2Callback, which at present only writes vo.lawcaseProcessCmtOpinion into a TextView. I keep the value in a nullable field as well, rather than reading it back from the view, because the view may hold some placeholder text from the layout before the reply arrives. If the opinion is null or blank, disagreeMessage leaves that part out and shows only the reason. A slow or failed detail request therefore does not block a rejection.

The order of events matters for eventType. Its comment says that submitAgree sets it before each request, so that eventBusCallback reacts only to the reply for the latest submission. askDisagree must not touch it, because opening the dialog is not a submission and may be cancelled. As submitAgree runs only from the agree button and the positive button, that comment stays true. The description at the top of the file does need new wording, since it says that each button derives an action type, stores it in eventType and submits it.

Two quick taps on disagreeBtn could otherwise open two dialogs on top of each other, and confirming both would send the same task twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because an activity that is destroyed by a rotation with a dialog open leaks the dialog's window. After such a rotation the reviewer taps disagree again, which is a small price compared with saving and restoring the dialog.

For the blank check I use isBlank rather than isEmpty, because a few spaces or line breaks are no more of a reason than nothing at all. I do not set a minimum length, since any number would be arbitrary and a short reason can be a perfectly good one. The platform AlertDialog is enough for a title, a message and two buttons, so no new dependency is needed. Its message area also scrolls when a long opinion and a long reason do not fit.

Apart from the reviewer, the difference is noticeable to any automated test that presses disagreeBtn and expects an immediate request. Such a test now has to fill in commentEt and press the positive button. Whether CaseWorkflowTest has a step of that kind still has to be checked. The request does not change its shape: the action type and the comment go through the same call as before.

Tests should pin down that disagreeing with an empty or whitespace-only comment submits nothing, and that a filled comment opens the dialog without submitting. Confirming should then send one request with the disagree form of the action type and the typed comment. Going back should send nothing and leave the text in place. One more case should open the dialog before the opinion has arrived and expect only the reason in it. A last one should show that agreeing with an empty comment still submits on the first tap.

@@ -2,11 +2,14 @@
  * Lets the reviewer agree or disagree with the case's hearing result and submits that choice to
  * the workflow. onCreate reads the case id and the next workflow node from the intent, then asks
  * the view model for the case so that eventBus2Callback can show its hearing opinion. Each button
- * derives an action type from the node, stores it in eventType and submits it. eventBusCallback
- * handles only the reply that matches that type and closes the screen with result 200 on success.
+ * derives an action type from the node. Agreeing submits it at once; disagreeing first requires a
+ * comment with the reason and then a confirmation. submitAgree stores the submitted type in
+ * eventType. eventBusCallback handles only the reply that matches that type and closes the screen
+ * with result 200 on success.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +37,14 @@
     private var flowNextNode: LawCaseFlowNextNodeEntity? = null // 工作流
 
     private var viewModel: LawCaseViewModel? = null
+
+    private var hearingOpinion: String? = null // 审理意见，案件详情返回后才有值
+
+    /**
+     * The confirmation opened by disagreeing. Kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private var disagreeDialog: AlertDialog? = null
 
     /**
      * Set by submitAgree before each request, so eventBusCallback reacts only to the reply for the
@@ -63,7 +74,7 @@
         findViewById<TextView>(R.id.disagreeBtn).setOnClickListener {
             // "_disagree_" does not contain "_agree_", so shenli_disagree_2 is left as it is,
             // while shenli_agree_2 becomes shenli_disagree_2.
-            submitAgree(flowNextNode!!.actType.replace("_agree_", "_disagree_"))
+            askDisagree(flowNextNode!!.actType.replace("_agree_", "_disagree_"))
         }
     }
 
@@ -85,6 +96,44 @@
 
         showLoadingDialog("正在提交")
         viewModel!!.flowCompleteTask(flowVo, eventType)
+    }
+
+    /**
+     * 不同意：必须先填写理由，确认后才提交
+     */
+    private fun askDisagree(eType: String) {
+        // A second quick tap must not open a second dialog, which could submit the task twice.
+        if (disagreeDialog?.isShowing == true) return
+
+        val commentEt: EditText = findViewById(R.id.commentEt)
+        val reason = commentEt.text.toString()
+        if (reason.isBlank()) {
+            XUtils.toast().show("请填写不同意的理由")
+            commentEt.requestFocus()
+            return
+        }
+
+        // eventType is left alone here: only submitAgree sets it, so going back from the dialog
+        // changes nothing on the screen.
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle("确认不同意")
+            .setMessage(disagreeMessage(reason))
+            .setPositiveButton("确定") { _, _ -> submitAgree(eType) }
+            .setNegativeButton("返回修改") { _, _ -> commentEt.requestFocus() }
+            .show()
+    }
+
+    /**
+     * 确认框的内容：审理意见（已返回时）和不同意的理由
+     */
+    private fun disagreeMessage(reason: String): String {
+        val message = StringBuilder()
+        // The case detail is loaded separately, so the opinion may be missing at this point.
+        if (!hearingOpinion.isNullOrBlank()) {
+            message.append("审理意见：").append(hearingOpinion).append("\n\n")
+        }
+        message.append("不同意的理由：").append(reason.trim())
+        return message.toString()
     }
 
     /**
@@ -122,8 +171,16 @@
         } else {
             val vo: LawCaseEntity = result.data!!
             val mValueTv: TextView = findViewById(R.id.lawcaseProcessCmtOpinionTv)
-            mValueTv.text = vo.lawcaseProcessCmtOpinion
+            hearingOpinion = vo.lawcaseProcessCmtOpinion
+            mValueTv.text = hearingOpinion
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroy()
+    }
+
 }
